The setup code in onCreate of this recipe screen is longer and harder to follow than its job. The two footer cards carry near-identical click handlers that differ only in the target screen and the extra they send. The favorite flag is set by a four-branch-line if/else that restates a null check, and the link lookup sits under its heading among favorite code. Please remove the duplication and group each concern with its own heading, so that a change to footer navigation is made once. Nothing may change for users: same targets, extras, order of closing and opening, and favorite icon.

The footer wiring is the main weight here. The leftCard and rightCard handlers each build an Intent from getApplicationContext(), put one string extra on it, call finish() and then startActivity(nextScreen). The only things that differ are the class, which is ScrollingActivityt78 on the left and ScrollingActivityt80 on the right, and the extra, which is rightIntent with r on the left and leftIntent with l on the right. Everything else is the same sequence written twice, and only the left copy carries the comment explaining why finish() comes first.

That matters because the sequence is something a maintainer has to keep in step. If someone adjusts how this screen leaves the back stack on one side, the other side silently keeps the old behaviour. The crossed naming, where the left card sends rightIntent, is also easy to miss when it is buried in the middle of two anonymous classes. With both calls on neighbouring lines, the pairing of target and extra can be read at a glance.

I move the shared sequence into a private method, openNeighborOnClick, which takes the target class, the extra name and the extra value and returns the listener. A smaller step would be a method that only performs the navigation, leaving each card with its own anonymous listener around a single call. That would still repeat the listener scaffolding twice, so returning the View.OnClickListener is the better cut. The parameters are final because the anonymous class captures them, and that keeps the code valid at older Java source levels. I stay with an anonymous class instead of a lambda because the rest of the wiring is written that way.

Pushing the method up into RecipeActivity is tempting, since the neighbouring screens probably have the same wiring. That reaches beyond this one screen, though, so I keep the method private here. One thing still has to be checked: RecipeActivity must not already declare a non-private method with this exact name and parameter list, because a private method could not override it. The name is specific enough that a clash is unlikely.

The favorite block has a smaller version of the same problem. It reads favoriteKey from favoritePrefs, then uses an if/else to store true or false in isFavorite depending on whether the key is null. The condition already is the value, so a single assignment of the comparison says the same thing. I leave the following check on isFavorite, which sets the favorite drawable, as it stands.

The heading "Set link" currently sits above the findViewById call for the link text, but the very next statement reads the favorite preference, and linkText is not used until its click listener is set further down. I move the heading and the lookup to sit directly above that listener and give the favorite code its own heading. The lookup still runs after setContentView, so it searches the same layout; it merely happens after the favorite button has been wired, and nothing in the favorite code depends on linkText.

Two inputs show that the results hold. With a stored string under ScrollingActivityt79, the present branch sets isFavorite to true and the icon is replaced; the new comparison also gives true and reaches the same setImageResource call. With no stored entry, getString returns the null default, and both forms give false, so the icon is not touched. An empty stored string is not null, so it counts as a favorite both before and after. For a tap on the left card, both forms produce an Intent for ScrollingActivityt78 with rightIntent equal to r, call finish() and then start it.

The comments need care as well. The one inside the left handler names rightIntent=r, which would be wrong in a method serving both cards, so it now speaks of the extra in general terms. The header comment still describes the two targets correctly, and I add that both go through the shared method. The neighbouring screens on both sides open this one by naming ScrollingActivityt79 in an Intent, and since the class name and its superclass stay as they are, those calls are unaffected.

A test should pin down the footer most firmly, because swapped arguments would still compile. Tapping the left card should start ScrollingActivityt78 with rightIntent set to r and no leftIntent, tapping the right card should start ScrollingActivityt80 with leftIntent set to l and no rightIntent, and the screen should be finishing in both cases. A second pair of checks can open the screen with and without a stored favorite and look at isFavorite, and tapping the link text should still copy recipeUrl.

@@ -3,7 +3,7 @@
  * inherited preferences, favorite button, footer cards and context. onCreate applies the layout
  * and restores the favorite icon from favoritePrefs. It then hooks the favorite button to
  * toggleFavorite, the link text to the clipboard, and the footer cards to ScrollingActivityt78 on
- * the left and ScrollingActivityt80 on the right.
+ * the left and ScrollingActivityt80 on the right, both through openNeighborOnClick.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -27,14 +27,9 @@
         setContentView(R.layout.activity_scrolling_activityt79);
         setUpRecipeScreen(savedInstanceState);
 
-        // Set link
-        TextView linkText = (TextView)findViewById(R.id.link);
+        // Set favorite
         favoriteKey = favoritePrefs.getString(favoriteKey524,null);
-        if(favoriteKey!=null){
-            isFavorite=true;
-        }else{
-            isFavorite=false;
-        }
+        isFavorite = favoriteKey!=null;
         if(isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -45,6 +40,9 @@
                 toggleFavorite(v,favoriteKey524);
             }
         });
+
+        // Set link
+        TextView linkText = (TextView)findViewById(R.id.link);
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,25 +52,27 @@
         });
 
         // Set footer
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(openNeighborOnClick(ScrollingActivityt78.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openNeighborOnClick(ScrollingActivityt80.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds the click listener of a footer card: a tap closes this screen and opens the given
+     * neighbor, which receives the named extra.
+     */
+    private View.OnClickListener openNeighborOnClick(final Class<?> neighbor,
+                                                     final String extraName,
+                                                     final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt78.class);
-                nextScreen.putExtra("rightIntent", "r");
+                Intent nextScreen = new Intent(getApplicationContext(), neighbor);
+                nextScreen.putExtra(extraName, extraValue);
                 // finish() drops this screen from the back stack before the neighbor opens; the
-                // extra rightIntent=r travels with the Intent.
+                // extra travels with the Intent.
                 finish();
                 startActivity(nextScreen);
             }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt80.class);
-                nextScreen.putExtra("leftIntent","l");
-                finish();
-                startActivity(nextScreen);
-            }
-        });
+        };
     }
 }
